A transaction row whose type is `interest_payment` has nothing to open, yet it still behaves like a button. It gives press feedback and is offered to screen readers as something to activate, and then the tap does nothing. Such a row should take no taps, while a screen reader still reads it as one item.

A screen should also be able to decide for itself whether a given row can be tapped, whatever the transaction type, and to give screen readers a short description of what the tap does. Existing calls must keep compiling, and rows that open something today must keep doing so.

The row attaches `clickable` unconditionally and only decides inside the click lambda whether the tap means anything. The lambda checks two unrelated things in one condition: whether the shared latch `isFirstLoad` is open, and whether the type is something other than `interest_payment`. The latch is a momentary state, so checking it at tap time is right. The type is fixed for the row, so by the time the lambda runs it is too late to tell the user that nothing will happen.

Take a row with type `INTEREST_PAYMENT` while `isFirstLoad` is false. Under the present lines the row has a click action, so it shows whatever press feedback the theme provides, takes keyboard focus and is exposed to accessibility services as clickable. On a tap, the first half of the condition is true, but `equals` with `ignoreCase = true` matches, so the second half is false and nothing happens. Under the new lines `isTappable` is false for that row, no `clickable` is attached, and there is no tap to discard.

Now take a row with type `transfer`. With `isFirstLoad` false, the present condition holds, the latch is set to true and the action goes ahead. Under the new lines `isTappable` is true, the lambda checks only the latch, and the result is the same. With `isFirstLoad` true, the tap is dropped in both versions. I keep the row clickable in that case, because the latch is reset by other code and I don't want the appearance of the row to depend on it.

The smallest fix would be `clickable(enabled = false)`, but that describes the wrong thing. A disabled clickable still has click semantics and is marked as disabled, which suggests an action that is temporarily unavailable. An interest payment has no action at all, so leaving `clickable` out is more honest.

Leaving it out has one side effect that needs handling. `clickable` also merges the semantics of its descendants, which is why a screen reader treats the whole row as one item. Without it, the title, description, status and amount would each become a separate stop. The non-tappable branch therefore applies `semantics(mergeDescendants = true) {}`, which keeps the grouping without adding an action. I put both branches in a small private `Modifier` extension so that the modifier chain in the row stays readable. It sits where `clickable` sat, after the bottom padding, so the touch area of a tappable row does not change.

The second need is that the type rule is fixed inside the row. A screen that has nothing to open for another kind of transaction, or that does have something to show for interest, cannot say so. I let the caller pass `isTappable` as a plain Boolean. A set of excluded types would be the other obvious option, but it would tie the decision to the type alone, while a Boolean can rest on anything the caller knows. When the caller passes true for an `interest_payment` row, the tap goes through, because the caller's decision replaces the type rule and is not combined with it.

`onClickLabel` belongs to the same change, because it completes what the row says about its action. `clickable` already accepts such a label, and null leaves the default wording of the screen reader in place. It has no effect on a row that is not tappable, since there is no action to describe. The text comes from the caller, who knows what `onCardAction` opens and can localise it.

The signature needs some care. `onCardAction` is the last parameter today, so callers may pass it as a trailing lambda or as the third positional argument. A defaulted parameter after it would break the first form, and one in front of it would break the second. I therefore keep the three-parameter function and let it delegate to an overload in which `isTappable` has no default. A call with three arguments can then only resolve to the old function, which applies the `interest_payment` rule.

One behaviour is worth checking where the row is used. An interest row used to consume its taps, and now it does not, so a clickable parent would receive them. Probably the rows sit in a plain list and nothing changes, but that still has to be confirmed. Keyboard focus also skips these rows now, which is what I want for something that cannot be activated.

A Compose UI test should pin down four cases. A row with type `INTEREST_PAYMENT`, drawn through the three-parameter function, has no click action and is still one merged node containing the title and the amount. A row with type `transfer` calls `onCardAction` once and leaves `isFirstLoad` true, so a second tap does nothing. An `interest_payment` row with `isTappable` set to true does call back. Finally, a given `onClickLabel` appears as the label of the click action.

@@ -1,6 +1,7 @@
 /*
  * Draws one transaction row: a circular icon badge, a column with title, description and colored
- * status, and the amount at the end. Taps go to onCardAction. The view model's isFirstLoad flag
+ * status, and the amount at the end. Taps on a tappable row go to onCardAction; a row with nothing
+ * to open takes no taps and is only grouped for screen readers. The view model's isFirstLoad flag
  * acts as a shared latch: a tap passes only while it is false, and the tap sets it true, so later
  * taps are dropped until other code resets it.
  */
@@ -29,10 +30,34 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 @Composable
 fun TransactionItemComposable(data: TransactionViewData, turboOldHomeViewModel: TurboOldHomeViewModel, onCardAction: ((TransactionViewData) -> Unit)) {
+  // Rows whose type equals interest_payment, ignoring case, have nothing to open. For example, a
+  // row with type INTEREST_PAYMENT is not tappable.
+  TransactionItemComposable(
+    data = data,
+    turboOldHomeViewModel = turboOldHomeViewModel,
+    isTappable = !data.type.equals("interest_payment", ignoreCase = true),
+    onCardAction = onCardAction
+  )
+}
+
+/*
+ * Draws the same row, but the caller decides with isTappable whether it reacts to taps, whatever
+ * the type of the transaction. onClickLabel tells screen readers what the tap does, for example
+ * "see details"; null keeps their default wording. It is ignored when the row is not tappable.
+ */
+@Composable
+fun TransactionItemComposable(
+  data: TransactionViewData,
+  turboOldHomeViewModel: TurboOldHomeViewModel,
+  isTappable: Boolean,
+  onClickLabel: String? = null,
+  onCardAction: ((TransactionViewData) -> Unit)
+) {
   val context = LocalContext.current
   val styles = DeLorean.theme
   Row(
@@ -40,10 +65,8 @@
       .padding(bottom = 20.dp)
       .fillMaxWidth()
       .wrapContentHeight()
-      .clickable {
-        // Rows whose type equals interest_payment, ignoring case, never fire the callback. For
-        // example, a type of INTEREST_PAYMENT is skipped.
-        if (!turboOldHomeViewModel.isFirstLoad && !data.type.equals("interest_payment", ignoreCase = true)) {
+      .transactionTap(isTappable, onClickLabel) {
+        if (!turboOldHomeViewModel.isFirstLoad) {
           // The latch is closed before the callback runs, so a quick second tap cannot start a
           // duplicate action.
           turboOldHomeViewModel.isFirstLoad = true
@@ -116,3 +139,18 @@
     )
   }
 }
+
+// A row that is not tappable gets no click action at all, so it shows no press feedback and is not
+// offered as a button. clickable also merges the labels of the row into one item for screen
+// readers, so the other branch has to ask for that merge itself.
+private fun Modifier.transactionTap(
+  isTappable: Boolean,
+  onClickLabel: String?,
+  onTap: () -> Unit
+): Modifier {
+  return if (isTappable) {
+    clickable(onClickLabel = onClickLabel, onClick = onTap)
+  } else {
+    semantics(mergeDescendants = true) {}
+  }
+}
